Disposing a download subscription does nothing today: the request keeps running, the whole body is still written to disk, and a later network failure is raised as an error nobody is subscribed to any more. Separately, the body is streamed straight into the destination path. A failure halfway leaves a truncated file there and wipes any complete copy that was there before. A download should stop promptly when its subscriber goes away. It should never leave a half-written file at the destination, whether it fails or is abandoned. Users rely on cancelling downloads, and readers of the cache directory rely on files there being complete.

Today `createObservable` wraps a Retrofit `Call` in `Single.create`, enqueues it, and does all the work in the callback. Nothing ties the lifetime of the subscription to the lifetime of the call. When a subscriber disposes, RxJava marks the emitter as disposed, but the `Call` is never cancelled. OkHttp carries on fetching, `onResponse` still runs, and `saveStream` still copies every byte to disk. The final `onSuccess` is then silently dropped. That wastes bandwidth and storage for a result nobody wants. Worse, if the network fails after disposal, `onFailure` calls `onError` on a disposed emitter. In RxJava 2 that is probably routed to the global error handler as an undeliverable exception instead of simply being ignored.

The second weakness is in `saveStream`. It opens a `FileOutputStream` directly on `directory + "/" + fileName`. As the existing comment says, that truncates any existing file with that name. Suppose the body is 10000 bytes and the connection drops after the second full read. The loop has written 8192 bytes and then `read` throws an `IOException`, so the method returns null and the subscriber gets "Could not save file.". The destination is left holding 8192 bytes of a 10000-byte file, and whatever complete copy was there before is gone. Anything that later looks in the cache directory by name would treat that truncated file as real.

Both problems come from the same gap: a download has no notion of being unfinished. I want one coherent behaviour. A download either ends with a complete file at the destination, or it leaves the destination exactly as it found it. Cancellation is just one more way of not finishing.

For cancellation I use `setCancellable` on the emitter, so that disposing calls `responseEndpoint.cancel()`. That needs `Cancellable` from `io.reactivex.functions`, which is part of RxJava 2 already on the classpath. It also needs `responseEndpoint` to be final so the anonymous class can capture it. If the request is still in flight, cancelling makes OkHttp fail it, and `onFailure` runs. There I check `observableEmitter.isDisposed()` first and return quietly, so a cancellation never surfaces as an error. Real failures while the subscriber is still there keep emitting the same generic "Could not download file." throwable as now.

If cancellation happens while the body is being copied, cancelling the call closes the connection. A blocked `read` then most likely throws. To cover the case where data is already buffered, the loop also checks the emitter before every read. I pass the emitter into `saveStream` rather than keeping a cancelled flag on the downloader. The comment in `createObservable` notes that subscribing twice downloads twice. A flag on the instance would be shared between those two subscriptions, while each emitter belongs to exactly one. After `saveStream` returns, `onResponse` checks `isDisposed()` before choosing between success and the save error. So a cancelled copy ends without signalling anything, and an ordinary failed copy still reports "Could not save file.".

For the partial-file problem, the body goes into a sibling file named after the destination with a `.part` suffix, held in a constant. Only once the stream has been fully read, flushed and closed is it moved onto the destination. I considered keeping the direct write and deleting the destination on failure. That would still destroy a previous good copy and would still expose a growing half-file while the download runs. Writing beside the target and renaming avoids both. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a cheap metadata operation rather than a copy.

The move goes in a small helper. It first tries `renameTo`, which on the usual Unix file systems replaces an existing target. If that returns false, it deletes the existing target and tries once more, and it gives up if the delete fails. If the move fails, `saveStream` returns null, which turns into the save error as before.

The structure of `saveStream` has to change slightly for this to be correct. Today `return saveFile` sits inside the inner try, and the streams are only closed in the finally afterwards. Renaming a file that is still open for writing is exactly what I want to avoid. So after the loop I flush, close the output stream, and set the variable to null so the finally does not close it twice. Only then do I move the file. Cleanup lives in a finally on the outer try, guarded by a `completed` flag. Whenever the method ends without having moved the file into place, the `.part` file is deleted. That covers the early return on disposal, an `IOException` mid-copy, and any other exception caught by the outer handler. `partFile` starts as null so that a failure before it is created, such as a null `directory` making `new File` throw, does not try to delete anything.

Back to the first example. With the same 10000-byte body that fails after 8192 bytes, the new code writes those bytes to `fileName.part` and the `IOException` returns null. The outer finally deletes the `.part` file, and the subscriber still gets "Could not save file.". The destination keeps whatever it held before, or stays absent. For a successful 10000-byte download, listeners still see 4096, 8192 and 10000, and the subscriber still receives a `CacheFile` for the same path as today. The only difference on the way there is a `.part` file that exists while the copy runs.

Now the cancellation example. A subscriber disposes after 4096 bytes have been saved. Before, the call kept going, wrote all 10000 bytes to the destination, and dropped the success. Now either the blocked read fails or the next loop check sees the disposed emitter. Either way `saveStream` returns null, the partial file is removed, and `onResponse` returns without emitting.

Some details stay as they are. The close-order quirk is unchanged: an exception from closing the input stream after a successful move still lands in the outer catch and returns null, exactly as an exception on close did before. The listener loop is untouched, so progress labels and the -1 total for unknown lengths behave the same. After a normal success, RxJava will invoke the cancellable when the emitter terminates. Calling `cancel` on an already finished call is harmless.

The class header comment describes the response callback as copying the body to disk. I extend it to say the copy goes through a partial file and that disposal cancels and cleans up. I also replace the loop comment about `FileOutputStream` truncating the existing file, since it now truncates only a leftover `.part` file.

A test should pin down several things. A body that fails mid-stream leaves neither a destination file nor a `.part` file, and a pre-existing destination file survives such a failure unchanged. Disposing the returned `Single` before the response arrives cancels the call and produces no error at the global RxJava error handler. Disposing during a slow body stops progress updates and leaves no files behind. Finally, a normal download still reports the same progress sequence and yields a `CacheFile` at `directory/fileName`.

@@ -3,8 +3,10 @@
  * reporting byte progress to registered listeners. On success it emits the saved file wrapped in a
  * CacheFile. download creates a downloader per call, holding the URL, id, directory and file name.
  * Nothing runs until the returned Single is subscribed; then the request is enqueued
- * asynchronously, and the response callback copies the body to disk and signals success or one of
- * two errors. The listener list is static and shared by all downloads, and each listener picks its
+ * asynchronously, and the response callback copies the body into a partial file beside the
+ * destination, moves it into place and signals success or one of two errors. Disposing the
+ * subscription cancels the request, stops the copy and deletes the partial file without signalling
+ * anything. The listener list is static and shared by all downloads, and each listener picks its
  * download by URL.
  */
 package com.dramerio.network;
@@ -12,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,9 @@
     private String fileName;
     private String directory;
 
+    // Appended to the destination path while the body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Single<CacheFile> createObservable() {
 
         // Each subscription enqueues a new request, so subscribing twice downloads the file twice.
@@ -76,7 +82,15 @@
             public void subscribe(final SingleEmitter<CacheFile> observableEmitter) throws Exception {
                 DownloadApi downloadService = ServiceFactory.getService(DownloadApi.class);
 
-                Call<ResponseBody> responseEndpoint = downloadService.downloadFile(tag, url);
+                final Call<ResponseBody> responseEndpoint = downloadService.downloadFile(tag, url);
+                // Disposing the subscription cancels the request. A copy already in progress
+                // notices before its next chunk and removes what it had written.
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        responseEndpoint.cancel();
+                    }
+                });
                 responseEndpoint.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -93,7 +107,12 @@
                             long fileLength = responseBody.contentLength();
                             InputStream stream = responseBody.byteStream();
 
-                            File savedFile = saveStream(fileLength, stream);
+                            File savedFile = saveStream(fileLength, stream, observableEmitter);
+
+                            // A cancelled download ends quietly; the subscriber is already gone.
+                            if(observableEmitter.isDisposed()) {
+                                return;
+                            }
 
                             // A null file means saveStream failed, which is reported as the save
                             // error.
@@ -112,6 +131,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling the call on disposal also lands here; there is nobody left
+                        // to tell, so nothing is emitted.
+                        if(observableEmitter.isDisposed()) {
+                            return;
+                        }
                         // The failure cause t is not passed on, so subscribers only see this
                         // generic message.
                         Throwable downloadError = new Throwable("Could not download file.");
@@ -122,7 +146,9 @@
         });
     }
 
-    private File saveStream(long fileSize, InputStream stream) {
+    private File saveStream(long fileSize, InputStream stream, SingleEmitter<CacheFile> emitter) {
+        File partFile = null;
+        boolean completed = false;
         try {
             File directoryFile = new File(directory);
 
@@ -134,6 +160,9 @@
 
             String path = directory+"/"+fileName;
             File saveFile = new File(path);
+            // The body is written next to the destination first, so an existing file with the
+            // same name stays intact until the new one is complete.
+            partFile = new File(path + PARTIAL_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -143,12 +172,17 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = stream;
-                // FileOutputStream truncates an existing file with the same name.
-                outputStream = new FileOutputStream(saveFile);
+                // FileOutputStream truncates a partial file left over from an earlier attempt.
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies at most 4096 bytes per read. For example, a 10000-byte body read in full
                 // chunks reports 4096, 8192 and then 10000 bytes saved.
                 while (true) {
+                    // Stop copying as soon as the subscriber is gone.
+                    if (emitter.isDisposed()) {
+                        return null;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -167,7 +201,15 @@
                 }
 
                 outputStream.flush();
-
+                // The partial file must be closed before it is moved into place.
+                outputStream.close();
+                outputStream = null;
+
+                if (!moveIntoPlace(partFile, saveFile)) {
+                    return null;
+                }
+
+                completed = true;
                 return saveFile;
             } catch (IOException e) {
                 return null;
@@ -183,6 +225,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Failed, cancelled or unmovable downloads leave no partial file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Replaces the destination with the completed partial file. Returns false if the destination
+     * could not be replaced.
+     */
+    private static boolean moveIntoPlace(File partFile, File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+
+        return partFile.renameTo(saveFile);
+    }
 }
